A web call action can only reach the Engagement Hub as a passenger on a chat text. If the text is blank nothing is sent, and while a hybrid engagement is running only the text is handed over and the action is lost. Callers should be able to report an action on its own, straight to the hub, with the same success and failure reporting as a text. Such a message should carry no message text at all, not a null or an earlier one. A blank action, or a chat without an engagement ID, should send nothing. Sending text stays as it is.

The action is a field that populateParams puts into the request under ACTION_KEY, next to the text, the message type and the sequence number. The only thing setAction does is fill that field. To get the action out, a caller has to send something, and sendText is built around the text: it trims replyText into unusedText and returns early when the result is empty. So an action with nothing to say beside it has no proper way to the hub.

Take a caller that calls setAction("webcallEnded") and then sendText("  ", ok, failed). The trim gives an empty string, the guard returns, and neither listener is called. The hub never learns that the call ended, and the caller gets no sign of it. The workaround is to invent a filler text, which then probably turns up in the conversation as if somebody had written it.

Filler text does not even work in every case. When a hybrid engagement has started, sendText calls startWithMessages(unusedText, null) and returns. The action is not an argument there, so sendText("bye", ok, failed) after the same setAction passes on "bye" and drops "webcallEnded". That branch is right for text, since the hybrid engagement takes the conversation over, but the state of a web call is not conversation.

I could loosen the guard in sendText so that blank text goes out whenever an action is set. I don't like that: the action stays set after a message, so once any action had been used, every accidental blank text would produce a request. It would also change what callers of sendText get today. A separate method, sendWebCallAction, keeps the meaning of sendText intact and says at the call site what is being sent. It takes the action and the same two listeners, so it feels familiar.

The new method starts with a guard in the spirit of the existing one. A null or whitespace-only action, or a chat whose getEngagementId() is null, sends nothing and calls neither listener. I would rather follow the convention already in sendText than have two methods in one class that treat a missing engagement differently. The action itself is sent as supplied, without trimming, because it is an identifier that the hub probably compares literally.

Next comes the text. The object keeps unusedText between calls, so an action sent after sendText("hello", ...) would repeat "hello" unless I clear it. I set it to null and let populateParams leave out messageText when there is none. Simply keeping the put would store a null value in the map, and a form encoder probably fails on that. With the condition in place, sendWebCallAction("webcallEnded", ok, failed) yields engagementID, messageType, the action and the sequence number "-1", and no messageText key. After sendText("hello", ...) the text is non-null, so the parameters are exactly what they are now.

That condition has one small side effect: if someone asks for the parameters before any text has been set, and the field is null at that point, the key is now missing where it used to map to null. I think that is an improvement, and the comment on populateParams should say so. The other thing to check is whether the hub accepts a message of this type without messageText. Whether the inherited sendMessage copes with a null text also has to be confirmed, although a fresh object is probably in that state already.

Success reporting should be the same for both methods. Today the anonymous listener sits inside sendText: it ignores the response body, builds an ApiResponse with status 200 and hands it to successListener if that is not null. Copying it would leave two places to keep in step, so I move it into a private helper, reportSuccessTo, that both methods use. The failure listener goes to super.sendMessage untouched, as before.

Then there is the question of whether the action should be cleared after sending. A one-shot value is tempting, but I don't know when the inherited request reads the parameters; if it does so after sendMessage returns, clearing the field at once would send a null action. Leaving it in place matches what setAction does today: the value stays for the messages that follow. I document that on both methods, since a text sent after sendWebCallAction will carry the same action until another one is set. For the same reason, firing two messages from one object in quick succession deserves care, but that is already true now.

Compatibility looks easy. NuanceMessaging holds a public WebCallMessage field named chatConfig, and nothing about the type, setAction or the signature of sendText changes, so that keeps compiling and behaving as it does. I leave webCallActive alone too: whether a given action means that the call is active is for the caller to decide through setWebCallActive.

A test should pin the parameters first: after an action alone, the map holds the action and no messageText, also when a text was sent just before; after a text, messageText is there as usual. It should also check that an action goes through sendMessage while a hybrid engagement is started, and that a null action, a blank action and a missing engagement ID each send nothing and call neither listener. Finally, both methods should report status 200 on success and tolerate a null successListener.

@@ -11,6 +11,7 @@
 
 /**
  * This class is responsible for creating web call messages and replies to the Engagement Hub.
+ * A message carries either a text, along with the current action, or an action on its own.
  */
 public class WebCallMessage extends MessageRequest {
   public static final String EVENT_REQUEST = "webcallRequest";
@@ -36,12 +37,14 @@
 
   /**
    * Builds the whole param set itself without calling super. The sequence number is always sent as
-   * "-1".
+   * "-1". The message text is left out when there is none, as for an action sent on its own.
    */
   @Override
   public void populateParams(Map<String, String> params) {
     params.put("engagementID", getChat().getEngagementId());
-    params.put("messageText", unusedText);
+    if (unusedText != null) {
+      params.put("messageText", unusedText);
+    }
     params.put("messageType", messageType);
     params.put(ACTION_KEY, action);
     params.put(SEQUENCE_NUMBER_KEY, "-1");
@@ -58,7 +61,7 @@
     // Check if txt is valid and if user ended the chat
     unusedText = replyText.trim();
     // Whitespace-only text, or a chat without an engagement ID, sends nothing and calls neither
-    // listener.
+    // listener. An action without a text goes through sendWebCallAction.
     if (unusedText == null || unusedText.isEmpty() || getChat().getEngagementId() == null) {
       return;
     }
@@ -66,27 +69,57 @@
     //hybrid smartaction is using it's own sending method
     if (getChat().getHybridEngagement() != null && getChat().getHybridEngagement().isStarted()) {
       // An active hybrid engagement takes the text instead. Neither listener is called on this
-      // path.
+      // path, and the action is not passed on.
       getChat().getHybridEngagement().startWithMessages(unusedText, null);
       return;
     }
 
-    // The response body is ignored and success is always reported as status 200. successListener
-    // may be null.
-    super.sendMessage(new Response.Listener<String>() {
-          @Override
-          public void onResponse(String response) {
-            if (successListener != null) {
-              ApiResponse r = new ApiResponse();
-              r.withStatusCode(200);
-              successListener.onResponse(r);
-            }
-          }
-        }, failedListener);
+    super.sendMessage(reportSuccessTo(successListener), failedListener);
   }
 
   /**
-   * Sent under ACTION_KEY by populateParams. It is null until set.
+   * Sends a web call action without any message text, for example EVENT_ENDED. It always goes to
+   * the Engagement Hub, even while a hybrid engagement is active, because a hybrid engagement only
+   * takes texts. The action stays set for the messages that follow, as with setAction.
+   *
+   * @param action String providing the action to be sent.
+   * @param successListener a listener object for providing responses from the servers, may be null
+   * @param failedListener a listener object for providing failures
+   */
+  public void sendWebCallAction(String action, final ResponseCallback<ApiResponse> successListener,
+                                ResultListener failedListener) {
+    // As in sendText, nothing to send or no engagement ID means that neither listener is called.
+    if (action == null || action.trim().isEmpty() || getChat().getEngagementId() == null) {
+      return;
+    }
+
+    setAction(action);
+    // Drop the text of an earlier message, so that it is not sent again with the action.
+    unusedText = null;
+    super.sendMessage(reportSuccessTo(successListener), failedListener);
+  }
+
+  /**
+   * The response body is ignored and success is always reported as status 200. successListener
+   * may be null.
+   */
+  private Response.Listener<String> reportSuccessTo(
+      final ResponseCallback<ApiResponse> successListener) {
+    return new Response.Listener<String>() {
+      @Override
+      public void onResponse(String response) {
+        if (successListener != null) {
+          ApiResponse r = new ApiResponse();
+          r.withStatusCode(200);
+          successListener.onResponse(r);
+        }
+      }
+    };
+  }
+
+  /**
+   * Sent under ACTION_KEY by populateParams. It is null until set, here or by sendWebCallAction,
+   * and then stays in place for the messages that follow.
    */
   public void setAction(String action) {
     this.action = action;
